A gateway search in the devices view model never properly ends. After its sixty seconds, or when the gateway query fails, the list still holds only search results and other device events are still ignored until another command is sent. A second search can be marked inactive early by the first one's timer, and a device reported twice is listed twice.

A search should end cleanly: the normal list returns, events count again, each search gets its full window and each device appears once. Screens should also be able to end a search early by calling `stopGatewaySearch()`.

I start with what a search does to the view model's state. `searchGatewayDevices` replaces the shown list with an empty one, turns loading on, sets `pendingOpType` to `GATEWAY_SEARCH_DEVICE` and stores the gateway's address. From then on the listener appends found devices from that gateway and returns early for every other event, as long as the pending type stays at that value. That is sensible while the search is running, because the list is meant to show only what the search turns up.

The trouble is that nothing in the search code undoes this. The delayed runnable only sets `discoveryActive` to false, and the failure branch only publishes the response message. Neither touches `pendingOpType` or the list. So the flag that screens observe says the search is over, while the listener still behaves as if it were running, and only some later command that sets a different pending type gets things moving again.

A failed query shows it most plainly. Suppose three devices are shown, no room filter is in play, and the gateway query comes back with an error. Under the present lines the list is empty, loading is false, the message is published and the pending type is still `GATEWAY_SEARCH_DEVICE`. If a `SET_DEVICE_STATE` event then arrives for one of the three, the listener returns before doing anything. Under the new lines the failure puts the pending type back to `NONE` and applies the current room filter again, so the three devices should come back, and the same event goes on through the listener.

The timer has its own fault. Every successful search creates a new `Handler` and posts its own reset after 60000 ms, and nobody keeps a reference to it. Take a search answered at second 0 and another answered at second 40. Today the first reset fires at second 60 and sets `discoveryActive` to false, although the second search has had only 20 seconds. With one shared runnable that is removed when a new search starts, the flag stays true until second 100.

I therefore want the search to be a small session with one owner for its timeout. A counter identifies the session, a single `searchTimeout` runnable ends it, and one private method moves the state out of search mode. The timeout, a failed query and an early stop all pass through that method, so they cannot drift apart. I considered just adding a `pendingOpType` reset inside the existing runnable, but that would leave the overlapping timers and the failure branch as they are, and the first search's runnable could then knock the second one out of search mode altogether.

The counter is there for the query's answer, which removing a callback cannot take back. If a search is stopped or replaced before its gateway answers, the old answer must not start a window, publish an error or clear the loading state of the newer search. Comparing gateway addresses would not be enough, because someone can search the same gateway twice in a row. The callback captures the counter's value and returns at once when it no longer matches.

Ending a search must not disturb a command that the user has sent meanwhile. If someone renames a found device during the window, the pending type is no longer `GATEWAY_SEARCH_DEVICE`, and that command's result is what the listener waits for. So the closing method cancels the timeout and lowers `discoveryActive` in every case, but resets the pending type and loading only when the search still owns them. It reports which case applied, and the list is restored only in the first. Calling `stopGatewaySearch()` when no search is running then changes nothing a screen can observe.

How the list comes back differs between the two endings. After a failed query I reapply the filter with `filterDevicesByRoom(selectedRoomId)`, which works from the devices already held, so no further request is needed and the failure message is the last one published. After the window or an early stop there may be new devices which the held list probably lacks, so I call `refreshDevices()` instead. This does mean the found devices are replaced by the family's regular list when the window closes. I think that is the right reading of a finished search, since the list was narrowed only for its duration.

Reloading makes one existing weakness matter more. The found-device branch appends without looking at what is already shown, so a gateway that reports the same device twice yields two rows. Because the stored address is kept after the search, a late report could also append a device which the reloaded list already contains. I replace the entry in place when `DeviceUtil.isSameDevice` matches and append otherwise. The listener already uses that check to match results to the selected device. It probably compares identifier and type, and it is worth confirming that freshly found devices carry distinct values there.

The same branch calls `add` directly on the live data's value, which fails if that value is null. A reload that goes wrong probably leaves it null, and the end of a search now triggers a reload, so a late report could run straight into that. The helper therefore puts an empty list in place first. It still changes the list in place and sets the same object again, which is how observers are notified today.

The view model's own end needs attention too. At present the runnable still fires after `onCleared` and sets a value on a view model nobody uses, and it keeps that object reachable until then. Dropping the session in `onCleared` removes the callback and also invalidates a query that is still unanswered, so a late answer cannot post a new timeout. I do only that there and leave the live data alone, since publishing values during teardown serves no one.

I create the handler on the first successful answer instead of in a field initialiser. Today `new Handler()` runs inside the response callback and binds to that thread's looper, and constructing the view model needs no looper for it. Keeping the creation in the callback preserves both points, and later searches simply reuse the instance. The window itself stays at 60000 ms, now under a name.

For callers, the opening part of a search is meant to look the same. The device jobs test starts a search, waits for a non-empty list, and expects the new plug first with `discoveryActive` true. A first report still lands in an empty list and is appended, and a successful answer still raises the flag, so that should hold. One thing still to check is a reload in flight when a new search begins straight after a stop: its result could probably repaint the list during the search, as any overlapping reload may do already.

The tests I would want cover the endings. A failed query should bring the earlier devices back and let the next state event through. Advancing the clock by the full window should lower the flag and reload the list, and a second search 40 seconds after the first should still be active at second 60. Two reports of one device should give one row holding the later object. Stopping before the gateway answers should clear loading and ignore the answer, while stopping with a rename pending should leave that rename's loading state alone.

@@ -5,8 +5,9 @@
  * SmartDeviceControlManager, into devicesLiveData and sets statusMessage. Each device command sets
  * loadingState, pendingOpType and selectedDevice before sending. deviceStateListener, registered
  * in the constructor and removed in onCleared, matches results against that pair; it then reloads
- * the list, rebuilds it from the local database or, during a gateway search, appends newly found
- * devices.
+ * the list, rebuilds it from the local database or, during a gateway search, adds newly found
+ * devices. A gateway search ends when its window runs out, when the gateway query fails or through
+ * stopGatewaySearch; the regular list is then shown again.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -48,6 +49,10 @@
 public class SmarthomeDevicesViewModel extends BaseHttpViewModel {
     private final static String TAG = "SmarthomeDevicesViewModel";
     /**
+     * 网关搜索时长(毫秒)
+     */
+    private final static long SEARCH_WINDOW_MS = 60000;
+    /**
      * 设备列表
      */
     private MutableLiveData<List<SmartDevice>> devicesLiveData = new MutableLiveData<>(new ArrayList<SmartDevice>());
@@ -71,15 +76,11 @@
             // searchGatewayDevices; found-device events from other gateways fall through to the
             // branch below.
             if (device != null && TextUtils.equals(gatewayMac, device.getGATEWAYMAC()) && operateType == SmartHomeOptType.GATEWAY_FOUND_DEVICE) {
-                devicesLiveData.getValue().add(device);
-                // The add changes the list in place, so setting the same list again is what
-                // notifies observers.
-                devicesLiveData.setValue(devicesLiveData.getValue());
-                updateStatusMessage();
+                showFoundDevice(device);
             } else {
                 // While a gateway search is pending, every other event is dropped, including
-                // results for earlier commands; the next command that sets another pendingOpType
-                // ends this.
+                // results for earlier commands; the end of the search or the next command that
+                // sets another pendingOpType ends this.
                 if (pendingOpType == SmartHomeOptType.GATEWAY_SEARCH_DEVICE) {
                     return;
                 }
@@ -170,6 +171,24 @@
      * 当前网关Mac
      */
     private String gatewayMac;
+    /**
+     * 当前搜索的编号, 用于忽略过期的网关响应
+     */
+    private int searchSession = 0;
+    /**
+     * 搜索计时, 首次搜索成功时创建
+     */
+    private Handler searchHandler;
+    /**
+     * 搜索超时处理
+     */
+    private final Runnable searchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopGatewaySearch();
+        }
+    };
     /**
      * 当前家庭
      */
@@ -500,6 +519,9 @@
      * @param gatewaMac 网关Mac
      */
     public void searchGatewayDevices(String gatewaMac) {
+        // An earlier search is dropped first, so its timeout cannot cut the new window short.
+        dropSearchSession();
+        final int session = searchSession;
         // The list is emptied so it shows only the devices found during this search, which
         // deviceStateListener appends.
         devicesLiveData.setValue(new ArrayList<SmartDevice>());
@@ -510,25 +532,87 @@
 
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
+                // The answer to a search that was stopped or replaced is ignored.
+                if (session != searchSession) {
+                    return;
+                }
                 loadingState.setValue(false);
                 if (response.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    // discoveryActive stays true for 60000 ms (60 s). The Handler posts to the
-                    // Looper of the thread running this callback, and each successful search
-                    // schedules its own reset.
+                    // discoveryActive stays true for SEARCH_WINDOW_MS. The Handler posts to the
+                    // Looper of the thread running this callback.
                     discoveryActive.setValue(true);
-                    loadingState.setValue(false);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            discoveryActive.setValue(false);
-                        }
-                    }, 60000);
+                    if (searchHandler == null) {
+                        searchHandler = new Handler();
+                    }
+                    searchHandler.postDelayed(searchTimeout, SEARCH_WINDOW_MS);
                 } else {
+                    // Nothing was searched, so the devices already held are shown again.
+                    if (closeGatewaySearch()) {
+                        filterDevicesByRoom(selectedRoomId);
+                    }
                     messageState.setValue(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 结束网关搜索并恢复设备列表
+     */
+    public void stopGatewaySearch() {
+        // The held list may lack the devices just found, so it is reloaded.
+        if (closeGatewaySearch()) {
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Leaves the search state. Returns true when the search was still the pending operation; a
+     * command sent since then keeps its own pending type and loading state.
+     */
+    private boolean closeGatewaySearch() {
+        dropSearchSession();
+        boolean searching = pendingOpType == SmartHomeOptType.GATEWAY_SEARCH_DEVICE;
+        if (searching) {
+            pendingOpType = SmartHomeOptType.NONE;
+            loadingState.setValue(false);
+        }
+        if (Boolean.TRUE.equals(discoveryActive.getValue())) {
+            discoveryActive.setValue(false);
+        }
+        return searching;
+    }
+
+    /**
+     * Invalidates an unanswered gateway query and removes the scheduled timeout.
+     */
+    private void dropSearchSession() {
+        searchSession++;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(searchTimeout);
+        }
+    }
+
+    /**
+     * Adds a found device to the shown list, or replaces its entry when it is already there.
+     */
+    private void showFoundDevice(SmartDevice device) {
+        if (devicesLiveData.getValue() == null) {
+            devicesLiveData.setValue(new ArrayList<SmartDevice>());
+        }
+        List<SmartDevice> shown = devicesLiveData.getValue();
+        int index = 0;
+        while (index < shown.size() && !DeviceUtil.isSameDevice(shown.get(index), device)) {
+            index++;
+        }
+        if (index < shown.size()) {
+            shown.set(index, device);
+        } else {
+            shown.add(device);
+        }
+        // The list is changed in place, so setting it again is what notifies observers.
+        devicesLiveData.setValue(shown);
+        updateStatusMessage();
     }
 
     /**
@@ -560,6 +644,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        dropSearchSession();
         SmartDeviceControlManager.getInstance().removeDeviceListener(deviceStateListener);
     }
 }
